While a shortcut is being dragged, the reorder only responds when the pointer is inside the grid or exactly on its edge. A finger that slips a few pixels past the side or bottom gets no drop position at all, so the outermost slots are awkward to reach. Whoever builds the drag handler should be able to allow a small overshoot, given as a share of one column's width and equal on all four sides, that still counts as the nearest edge. Existing construction must stay as strict as today, and a negative allowance should mean none.

The hit test starts with dropTarget set to null and reads left, right, top and bottom from the grid bounds. It only goes on to work out a slot when the pointer passes four comparisons against those raw edges. They are written as negated strict comparisons, so a pointer exactly on an edge is accepted and one a fraction beyond it is refused. A refused pointer leaves dropTarget null for that event, and nothing in the test distinguishes a slip of two pixels from a pointer at the other end of the screen.

That is harsh for the outer columns and rows, because aiming at them means working right beside the limit. Take bounds with left 0, right 500, top 0 and bottom 168, and a pointer at x 510, y 40. At present 510 is greater than 500, so the condition fails and there is no target, although the intent is plainly the right end of the first row. I want the handler to accept that pointer when its builder asks for some leeway.

I express the leeway as a fraction of a column, held in a float field called edgeTolerance. The margin is game.e() / 5 * edgeTolerance, which scales with the grid and avoids asking callers to convert units. A pixel count would mean different things on different screens, and a density-based length would need a conversion before the comparison. I use the same distance vertically as horizontally, since an overshoot is about finger movement and not about the shape of a cell. With the bounds above and a tolerance of 0.25, the margin is 25. The pointer at 510 is then compared with 525 and passes; 525 itself passes as well, while 526 is refused. The limits stay inclusive, as they are now.

Widening the test alone is not enough unless an outside position resolves to an outermost cell. The offsets already go through D.h_2.W with left and right, or top and bottom, as the other arguments, which is probably a clamp, and I want to confirm that before relying on it. If so, x 510 gives an offsetX of 500, the same as a pointer sitting on the right edge, and the column calculation limits its result to the range 0 to 4. I therefore leave that arithmetic alone and only explain there why the position may now lie outside the grid.

The alternative is to drop the bounds test entirely and let every position snap to the nearest edge. I reject that because dragging a shortcut well away from the grid would then keep rearranging it, which takes away a useful way of saying no target. Always applying a fixed margin is simpler, but it changes the feel of every existing drag without anyone choosing it. An explicit allowance keeps that decision with the code that builds the handler.

The home setup code constructs this handler with state values followed by a density, so the existing ten-parameter constructor has to keep its signature. It delegates with a tolerance of 0.0F, which makes the margin zero for ordinary finite bounds and leaves the four comparisons equivalent to today's. The longer constructor takes the tolerance last. The other variant has no grid, but the field is final, so its constructor has to assign it too, and zero is the honest value there.

Bad tolerances need a little care. A negative fraction would shrink the accepted area, and NaN would make every negated comparison true, so the handler would accept the pointer anywhere. Storing the value only when it is greater than 0.0F, and zero otherwise, covers both cases with one expression. I set no upper limit, since a large allowance is a legitimate if unusual choice.

Tests should pin the default first: with the ten-parameter constructor, x 500 yields a target and x 510 does not. With 0.25 they should check 510, 525 and 526, mirror those on the left, and cover the top and bottom with the same 25. A pointer in the margin should pick the same slot as one on the neighbouring edge, and a negative or NaN tolerance should behave like zero.

@@ -42,6 +42,12 @@
     public final Object iconCache;
     public final Object dragJobs;
     public final Object coroutineScope;
+    /**
+     * How far outside the grid the pointer may be and still get a drop target, as a fraction of
+     * one column's width. Zero accepts only positions inside the grid or on its edge. Variant 1
+     * does not use it and leaves it at zero.
+     */
+    public final float edgeTolerance;
 
     /**
      * Variant 1 constructor. It stores the SettingsContent arguments in parameter order and drops
@@ -60,6 +66,7 @@
         this.iconCache = obj8;
         this.dragJobs = obj9;
         this.coroutineScope = obj10;
+        this.edgeTolerance = 0.0F;
     }
 
     @Override
@@ -100,15 +107,20 @@
                             // Map the pointer to the slot boundary it is nearest to in the five-column grid.
                             ShortcutDropTarget dropTarget = null;
                             // No drop target is made when the grid bounds are unknown or the
-                            // pointer is outside them. A pointer exactly on an edge counts as
-                            // inside.
+                            // pointer is outside them by more than the edge margin. A pointer
+                            // exactly at the end of the margin still counts as inside.
                             if (game != null) {
                                 float left = game.a;
                                 float right = game.c;
                                 float top = game.b;
                                 float bottom = game.d;
-                                if (!(P0.c_2.e(target) < left) && !(P0.c_2.e(target) > right)
-                                        && !(P0.c_2.f(target) < top) && !(P0.c_2.f(target) > bottom)) {
+                                // The margin is a share of one column's width and is the same on
+                                // all four sides. Width 500 and a tolerance of 0.25 give 25.
+                                float edgeMargin = game.e() / 5 * this.edgeTolerance;
+                                float pointerX = P0.c_2.e(target);
+                                float pointerY = P0.c_2.f(target);
+                                if (!(pointerX < left - edgeMargin) && !(pointerX > right + edgeMargin)
+                                        && !(pointerY < top - edgeMargin) && !(pointerY > bottom + edgeMargin)) {
                                     int size = ((List) mShortcutsState.getValue()).size();
                                     if (size <= 0) {
                                         dropTarget = new ShortcutDropTarget(0, 0.0F);
@@ -133,6 +145,8 @@
                                         // A zero or negative cell size leaves dropTarget null, so
                                         // the divisions below never run with a zero divisor.
                                         if (!(cellWidth <= 0.0F) && !(cellHeight <= 0.0F)) {
+                                            // A pointer in the edge margin is brought back to the
+                                            // grid edge here, so it picks an outermost cell.
                                             float offsetX = D.h_2.W(P0.c_2.e(target), left, right) - left;
                                             float offsetY = D.h_2.W(P0.c_2.f(target), top, bottom) - top;
                                             // Column and row come from dividing the offsets by the
@@ -380,12 +394,25 @@
     }
 
     /**
-     * Variant 0 constructor. densityScope goes to density, and the fourth and fifth states go to
-     * sizeState (the grid bounds) and editingState, so assignment does not follow parameter order.
+     * Variant 0 constructor with no edge tolerance, so a pointer outside the grid gets no drop
+     * target.
      */
     public ShortcutDragHandler(x0.U_2 mutableState, x0.U_2 mutableState2, x0.U_2 mutableState3, D1.b_2 densityScope,
             x0.U_2 mutableState4, x0.U_2 mutableState5, x0.Y_2 mutableIntState, Map map, Map map2,
             N5.c_2 scope) {
+        this(mutableState, mutableState2, mutableState3, densityScope, mutableState4, mutableState5,
+                mutableIntState, map, map2, scope, 0.0F);
+    }
+
+    /**
+     * Variant 0 constructor. densityScope goes to density, and the fourth and fifth states go to
+     * sizeState (the grid bounds) and editingState, so assignment does not follow parameter order.
+     * An edgeTolerance that is negative or NaN is stored as zero.
+     */
+    public ShortcutDragHandler(x0.U_2 mutableState, x0.U_2 mutableState2, x0.U_2 mutableState3, D1.b_2 densityScope,
+            x0.U_2 mutableState4, x0.U_2 mutableState5, x0.Y_2 mutableIntState, Map map, Map map2,
+            N5.c_2 scope, float edgeTolerance) {
+        this.edgeTolerance = edgeTolerance > 0.0F ? edgeTolerance : 0.0F;
         this.variant = 0;
         this.settings = mutableState;
         this.dragOffset = mutableState2;
